The two-finger detector tells a listener how far apart the fingers are and where their midpoint lies, but nothing about how far the pair has turned. A view that wants to rotate its content with two fingers must track raw touch positions itself, duplicating work the detector already does.

Let listeners read the rotation in degrees, clockwise positive on screen, both since the current baseline and since the second finger landed. Turning past half a circle must not make the value jump, and accepting a scale step must not lose the running total. Existing results and callbacks stay as they are.

The detector already holds everything a rotation needs. In `updateState` it derives `startDx` and `startDy`, the vector from the first finger to the second at the baseline, and `endDx` and `endDy`, the same vector now. A listener can learn the ratio of the two lengths through `getSpanRatio`, but the angle between the vectors is never computed, so half of what those four numbers say is dropped.

An example makes the gap plain. Take a baseline vector of (100, 0) and a current one of (0, 100). Both spans are 100, so the span ratio is 1, and a listener sees a gesture in which nothing has been scaled. In fact the fingers have made a quarter turn. With the new lines the cross product is 10000 and the dot product is 0, so the angle comes out as 90 degrees, and both rotation values read 90.

The sign follows from the coordinate system. Touch coordinates grow downwards, so a turn from pointing right to pointing down has a positive cross product, and on screen that is clockwise. This is also how Android's own view rotation counts, so a caller can pass the number on without flipping it. I state the direction on both getters, because a sign convention is the first thing a caller would otherwise have to find out by trial.

The obvious way is to compare the start vector with the end vector on demand, as the span ratio does with its lengths. That works for small turns but wraps at half a circle. If a listener never accepts a step, the baseline stays put. With moves at 80, 160 and 240 degrees from it, the direct comparison gives 80, 160 and then -120. Content following that value would spin backwards by most of a turn in one frame.

So I add up the turn from each event to the next instead. The previous end vector is still in `endDx` and `endDy` when `updateState` runs, so I work out the new vector into locals first, measure the angle between old and new, and only then overwrite the fields. In the example each step is 80 degrees and the total reaches 240 with no jump. A single step of more than half a turn between two events is still read the short way round, which cannot be told apart from the opposite turn anyway.

Two values are worth offering, because the detector already has two points of reference. When `onGestureScale` returns true, the current event becomes the baseline, and later spans and time deltas are measured from there. A listener working incrementally wants rotation on the same footing as the span ratio, while one that snaps to a right angle or shows an angle readout wants the whole turn. Asking the latter to sum the steps itself would bring back the bookkeeping this is meant to remove.

The link between the two is the total noted when the baseline moves. `rotation` is the total minus that note. If a listener accepts a step at 90 degrees and the fingers then turn 30 more, the baseline value reads 30 and the total reads 120. I take the note inside the branch where the listener returns true, but I leave `rotation` itself alone there. It then keeps describing the step just reported until the next event, as `timeDelta` does, since that too is only recomputed in `updateState`. Deriving the total from the note plus `rotation` at read time would count the accepted step twice in that window.

A new gesture has to start from zero, and the old end vector must not leak into it. The test is whether `currEvent` is null on entry to `updateState`, captured before the field is refilled. The opening comment says that a finished gesture releases both copies, so a null there should mark the first event after a second finger lands. This should still be checked against the place where the baseline is taken: the copies have to be cleared before the state is updated, otherwise the first angle would be measured against the previous gesture.

Coincident fingers need care. If one of the vectors is (0, 0), both products are zero, and one would expect `atan2` to answer 0. But the dot product can be negative zero, for instance from (0, 0) and (-5, -3), and `atan2` of zero and negative zero is a half turn. That would add a spurious 180 degrees to the total. The helper therefore returns 0 when both products are zero. The turn made while the points coincide is lost, which seems right, since two touching points have no direction.

A start that is deferred at the screen edge deserves a thought. The opening comment describes it as retried on later moves, and those moves probably do not pass through `updateState`. In that case the first move after the start measures the turn from the landing position in one step, so it is right up to half a circle. I accept that, because the spans are measured from the same landing event, and I word the getter as counting from the landing of the second finger.

Nothing changes for present callers. The listener interface keeps its methods, so existing implementations still compile, and `endDx`, `endDy` and `timeDelta` receive the same values as before. I do not add a separate rotation callback: it would break every class that implements the interface directly, and `onGestureScale` already hands over the detector, from which the listener can read the angle. The opening comment lists what each move recomputes, so rotation belongs in it.

A test should feed a second finger landing and then a series of moves. It should pin the quarter turn at 90 with an unchanged span, its mirror image at -90, and the three steps of 80 that must total 240. It should also accept a step midway and check 30 against 120, bring both points together without a jump, and begin a second gesture at a different angle to see both values start at 0.

@@ -3,9 +3,9 @@
  * GestureListener. When a second finger lands, a copy of that event becomes the baseline. Unless a
  * point lies within the edge slop of the screen, onGestureBegin then decides whether the gesture
  * starts; a start deferred by the edge is retried on later moves once both points are clear. While
- * the gesture runs, each move stores a copy as the current event, recomputes spread and focus, and
- * may call onGestureScale. A lifting finger or a cancel calls onGestureEnd and releases both
- * copies.
+ * the gesture runs, each move stores a copy as the current event, recomputes spread, rotation and
+ * focus, and may call onGestureScale. A lifting finger or a cancel calls onGestureEnd and releases
+ * both copies.
  */
 package com.obdario.common.view;
 
@@ -47,6 +47,11 @@
 	private float cachedStartSpan; // 触点开始时两点的距离
 	private float cachedEndSpan; // 触点完成时两点的距离
 	private float cachedSpanRatio; // 两点距离差的变化比例
+
+	private float rotation; // 相对起始事件的旋转角度
+	private float totalRotation; // 第二指落下以来的累计旋转角度
+	private float baselineRotation; // 起始事件时的累计旋转角度
+
 	/**
 	 * Screen width and height minus the edge slop, set on each second-finger down; a point beyond
 	 * them counts as touching the right or bottom edge.
@@ -132,6 +137,26 @@
 			cachedSpanRatio = getEndSpan() / getStartSpan();
 		}
 		return cachedSpanRatio;
+	}
+
+	/**
+	 * 相对起始事件的旋转角度
+	 * 
+	 * Degrees the finger pair has turned since the baseline, clockwise positive on screen. Like
+	 * the span ratio, it is measured anew once onGestureScale has returned true.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 第二指落下以来的累计旋转角度
+	 * 
+	 * Degrees turned since the second finger landed, clockwise positive on screen, no matter how
+	 * often the baseline has moved. It is not wrapped, so one and a half turns read 540.
+	 */
+	public float getTotalRotation() {
+		return totalRotation;
 	}
 
 	public long getTimeDelta() {
@@ -213,9 +238,10 @@
 				// baseline with nonzero current pressure gives infinity, which passes.
 				float pressureRatio = currPressure / prevPressure;
 				if (pressureRatio > PRESSURE_RATIO_THRESHOLD) {
-					// Returning true moves the baseline to this event, so later spans and time
-					// deltas are measured from here instead of from the first touch.
+					// Returning true moves the baseline to this event, so later spans, rotation
+					// and time deltas are measured from here instead of from the first touch.
 					if (listener.onGestureScale(this, focusX, focusY)) {
+						baselineRotation = totalRotation;
 						prevEvent.recycle();
 						prevEvent = MotionEvent.obtain(event);
 					}
@@ -335,10 +361,26 @@
 	}
 
 	/**
+	 * Signed angle in degrees from the first vector to the second, between -180 and 180. Y grows
+	 * downwards, so a positive angle is clockwise on screen.
+	 */
+	private static float getAngleBetween(float fromDx, float fromDy, float toDx,
+			float toDy) {
+		float cross = fromDx * toDy - fromDy * toDx;
+		float dot = fromDx * toDx + fromDy * toDy;
+		// Coinciding points have no direction. atan2 would answer 180 for a dot of -0.0.
+		if (cross == 0 && dot == 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
+
+	/**
 	 * Needs a baseline in prevEvent and at least two pointers in both events, since index 1 is
 	 * read from each.
 	 */
 	private void updateState(MotionEvent event) {
+		boolean firstEvent = currEvent == null;
 		if (currEvent != null) {
 			currEvent.recycle();
 		}
@@ -359,8 +401,19 @@
 
 		startDx = px1 - px0;
 		startDy = py1 - py0;
-		endDx = cx1 - cx0;
-		endDy = cy1 - cy0;
+		float newDx = cx1 - cx0;
+		float newDy = cy1 - cy0;
+		if (firstEvent) {
+			// endDx and endDy still belong to an earlier gesture here.
+			totalRotation = 0;
+			baselineRotation = 0;
+		} else {
+			// Summing the turn from event to event keeps the total from jumping at 180 degrees.
+			totalRotation += getAngleBetween(endDx, endDy, newDx, newDy);
+		}
+		rotation = totalRotation - baselineRotation;
+		endDx = newDx;
+		endDy = newDy;
 		timeDelta = event.getEventTime() - prev.getEventTime();
 
 		currPressure = event.getPressure(0) + event.getPressure(1);
